The return-status catalog soft-deletes entries by setting eliminado to '1', but nothing can bring an entry back or even find it again afterwards. Every read filters to live rows only. An entry deleted by mistake therefore stays invisible to the application and can only be recovered by editing the database by hand. We need the DAO to list soft-deleted entries, to look one up by id, to search them with the same example criteria used for live entries, and to reactivate one. Reactivating must report whether it actually changed a row, the same way deletion does.

Today the DAO treats eliminado as a one-way switch. findAllCatEstatusDev, findByIdCatEstatusDev and findByExample all put the condition eliminado = '0' into their queries. deleteCatEstatusDev runs an UPDATE that sets eliminado to '1', but only where it is still '0'. Once a row has been flipped, every read path in the class skips it, and no method flips it back. The soft-delete keeps the data, yet the class gives callers no way to reach it, so in practice it works like a hard delete.

I want four capabilities, all in the same idiom the class already uses. First, list every soft-deleted entry. Second, fetch one soft-deleted entry by idCatEstatusDev, returning null when nothing matches. Third, run the example search over deleted rows. Fourth, reactivate a deleted entry and return a boolean that means the same thing it means for deleteCatEstatusDev. These become plain public methods on the class. I do not add them to ICatalogoEstatusDevolucionDAO here, so every existing implementation and caller of that interface compiles unchanged. Exposing them through the interface can come later, once callers need them through that type.

The example search takes the most care. It builds its WHERE clause by seeding the string with the eliminado condition and then appending the optional criteria with AND: idCatEstatusDev and idEstatusDev when they are greater than zero, and descripcion as a LIKE substring with single quotes doubled. Copying that whole body to get a deleted-row version would duplicate the quote escaping and the "zero means unset" rules, and the two copies would drift. So I move the body into a private method that takes the eliminado value as a parameter. findByExample keeps its @Override signature and only delegates with "0". A new findDeletedByExample delegates with "1". The seed line becomes " ent.eliminado = '" + eliminado + "' ". The parameter only ever comes from those two literal call sites, so the generated text for live searches is exactly what it is today.

Two comments inside that body talk about "live" rows. The first says the live-row condition always comes first. The second says an example with default numeric ids matches every live row. After the refactor both statements are about the requested state, not just live rows, so I reword them. The null-entity early return stays as it is and now applies to both searches, which is the behaviour I want. The later check of sql against "" is unreachable in either mode, because sql is seeded before any criterion is added. I leave it untouched, since it is not part of this need.

For listing and id lookup, I add findAllDeletedCatEstatusDev and findDeletedByIdCatEstatusDev next to their live counterparts. Each is the same query with eliminado='1'. The id lookup has the same null-or-empty check and returns null when nothing matches. Keeping them separate, instead of adding a flag parameter to the existing public methods, means the existing signatures and their results stay exactly as they are.

Reactivation mirrors deletion exactly. The UPDATE sets eliminado = '0' WHERE idCatEstatusDev = the entity's id AND eliminado = '1'. It returns true only when executeUpdateQuery reports exactly one row. The guard on the current state is the important part. Without it, restoring an already live row would still report an update, and callers could not tell a real reactivation from a no-op. With it, repeating a restore behaves just like repeating a delete: the second call updates nothing and returns false. Like deleteCatEstatusDev, the new method dereferences the entity to get its id and does not guard against null. I keep that consistent with its sibling.

I insert the restore method right after the existing delete method. To do that, I open the new method after deleteCatEstatusDev's closing brace, and its body ends with its own return result and its own closing brace. That leaves the file's existing trailing closing brace to close the class, so the layout of the class stays in its current style.

The class header comment says rows are either live or soft-deleted and that delete sets eliminado to '1'. I extend it to say that deleted rows can now be listed, looked up, searched by example and restored. Otherwise the comment would describe a one-way lifecycle the class no longer has.

A concrete case for the search: an example with idEstatusDev = 3 and descripcion "Pagada". Through findByExample the query text is the same before and after: Select ent From CatEstatusDev ent Where  ent.eliminado = '0'  AND ent.idEstatusDev = 3 AND ent.descripcion LIKE '%Pagada%'. Through findDeletedByExample the only difference is eliminado = '1', so the same criteria now find the matching soft-deleted rows. Those rows are unreachable by any method today.

A concrete case for the lifecycle: suppose the row with id 7 is live. deleteCatEstatusDev on it updates one row and returns true. After that, findByIdCatEstatusDev(7) returns null and findDeletedByIdCatEstatusDev(7) returns the entity. restoreCatEstatusDev on it then updates one row and returns true, and the lookups swap back. A second restore returns false, because the eliminado = '1' condition no longer matches. Under the present code, everything after the delete is a dead end: the only way back is a manual SQL update.

Tests should cover the following. findByExample's generated query and results stay the same for live rows. findDeletedByExample applies the same id and description filters, including a description with an apostrophe, over deleted rows only. The deleted-row listing and id lookup return only rows with eliminado '1', and the lookup returns null for a live or unknown id. A delete followed by a restore round-trips the row. A restore on a live row returns false and leaves it untouched. A restore on an unknown id returns false.

@@ -2,7 +2,9 @@
  * Queries and soft-deletes CatEstatusDev catalog rows through GenericDao. Rows with eliminado '0'
  * are live: every read filters on that value, and delete sets it to '1' instead of removing the
  * row. findByExample narrows the live set by whichever example fields are filled, and the id
- * lookup returns null when nothing matches.
+ * lookup returns null when nothing matches. Soft-deleted rows (eliminado '1') are not lost: they can
+ * be listed, looked up by id, searched with the same example criteria, and restored, which sets
+ * eliminado back to '0'.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -27,18 +29,32 @@
 
 	@Override
 	public List<Object> findByExample(Object object) {
+		return findByExampleAndEliminado(object, "0");
+	}
+
+	/**
+	 * Same criteria as findByExample, applied to soft-deleted rows instead of live ones.
+	 *
+	 * @param object the example entity
+	 * @return the matching soft-deleted rows
+	 */
+	public List<Object> findDeletedByExample(Object object) {
+		return findByExampleAndEliminado(object, "1");
+	}
+
+	private List<Object> findByExampleAndEliminado(Object object, String eliminado) {
 			
 		CatEstatusDev entity = (CatEstatusDev) object;
 		String sql ="";
 		if (entity == null) {
 			return new ArrayList<Object>();
 		}
-		// The live-row condition always comes first, so each optional criterion below is appended
+		// The eliminado condition always comes first, so each optional criterion below is appended
 		// with AND.
-		sql = " ent.eliminado = '0' ";
+		sql = " ent.eliminado = '" + eliminado + "' ";
 		if(null != entity.getIdCatEstatusDev() ){
 			// Ids of zero or below count as "not set", so an example left with default numeric
-			// values matches every live row.
+			// values matches every row in the requested state.
 			if(entity.getIdCatEstatusDev().intValue() > 0 ){
 				sql += " AND ent.idCatEstatusDev = " + entity.getIdCatEstatusDev();
 			}
@@ -72,6 +88,17 @@
 		
 	}
 	
+	/**
+	 * Lists the soft-deleted entries.
+	 *
+	 * @return the rows with eliminado '1'
+	 */
+	public List<CatEstatusDev> findAllDeletedCatEstatusDev() {
+		List<CatEstatusDev> entidades = super.executeFindQuery("select entidad from CatEstatusDev entidad WHERE entidad.eliminado='1'");
+		
+		return entidades;
+	}
+	
 	@Override
 	public CatEstatusDev findByIdCatEstatusDev(Integer id) {
 		List<CatEstatusDev> entidades = super.executeFindQuery("select entidad from CatEstatusDev entidad WHERE entidad.eliminado='0' AND entidad.idCatEstatusDev = "+id);
@@ -81,6 +108,21 @@
 			return entidades.get(0);
 		else
 			return null;		
+	}
+	
+	/**
+	 * Looks up a soft-deleted entry by id.
+	 *
+	 * @param id the idCatEstatusDev to look for
+	 * @return the deleted entry, or null when the id is unknown or still live
+	 */
+	public CatEstatusDev findDeletedByIdCatEstatusDev(Integer id) {
+		List<CatEstatusDev> entidades = super.executeFindQuery("select entidad from CatEstatusDev entidad WHERE entidad.eliminado='1' AND entidad.idCatEstatusDev = "+id);
+		
+		if(null!=entidades && entidades.size()>0)
+			return entidades.get(0);
+		else
+			return null;
 	}
 	
 	@Override
@@ -99,4 +141,25 @@
 		
 	}
 	
+	/**
+	 * Restores a soft-deleted entry, making it live again.
+	 *
+	 * @param entidad the entry to restore
+	 * @return true if exactly one deleted row was reactivated
+	 */
+	public boolean restoreCatEstatusDev(CatEstatusDev entidad) {
+		boolean result = false;
+		int res = super.executeUpdateQuery("UPDATE CatEstatusDev entidad SET entidad.eliminado = '0' WHERE entidad.idCatEstatusDev = "+entidad.getIdCatEstatusDev()+" AND entidad.eliminado = '1'");
+		// Mirrors deleteCatEstatusDev: restoring a row that is already live updates nothing and
+		// returns false.
+		if(res ==  1){
+			result = true;
+		}else{
+			result = false;
+		}
+		
+		return result;
+		
+	}
+	
 }
